The About dialog sizes its whole window to the splash size plus the button row. The title bar and borders then eat into that space, so the splash image and buttons get squeezed or clipped. The splash and button row should get their full size inside the window frame.

When splash information is available, `buildControls` calls `setSize(info.width, info.height + rowHeight)`, where `rowHeight` is the larger preferred height of `_cmdPanel` and `_tcuButton`. `setSize` on a dialog sets the outer window bounds, and those include the title bar and the border on each side. The content pane ends up smaller than the numbers that were computed for it.

Take a splash of 400 by 300 and a button row of 30. Today the window is 400 by 330, and the content pane is 400 by 330 minus whatever the decorations take, on both axes. Row 1 has `weighty` 0, so the grid bag first gives the buttons their preferred height and then takes the shortfall out of the splash panel. The bottom of the splash is squeezed or cut off, and it is narrowed as well. Only the `pack()` branch for a null `info` gets this right, because `pack` measures the frame insets itself.

The fix is to state the wanted size where it belongs. I give the content pane a preferred size of 400 by 330 and call `pack()` in both branches. Pack then wraps the window around that client area and adds the real decoration sizes, which are only known once the peer exists. I could instead read `getInsets()` and add them by hand, but before the dialog is displayable those insets are usually zero, so that would still be wrong. Packing also keeps a single sizing path instead of two. `java.awt.Dimension` has to be imported.

With the change, the 400 by 330 example gives a content pane of exactly 400 by 330. The splash gets its 300 rows and the button row its 30, and the window is that much plus the frame. A null `info` behaves as before: nothing is forced, and the panel is packed to its preferred size. The existing note about using preferred heights still holds, because the button row is still measured the same way. A test should check that after construction the content pane height equals `info.height` plus the button row's preferred height, not the window height.

@@ -1,5 +1,6 @@
 package com.ixnebex.client;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -101,17 +102,17 @@
 		// The splash information is fetched again here even when a panel was passed in, so the
 		// dialog size always comes from the browser's own splash information.
 		SplashInformation info = Browser.getBrowser().getSplashInformation();
-		if (info == null)
-		{
-			pack();
-		}
-		else
+		if (info != null)
 		{
 			// The command panel has not been laid out yet at this point, so the preferred height
 			// of the button row is used instead of its current height.
-			setSize(info.width,info.height + Math.max(_cmdPanel.getPreferredSize().height,
-				_tcuButton.getPreferredSize().height));
+			// The size describes the client area, not the window, so it is given to the content
+			// pane and pack() adds the title bar and borders around it.
+			getContentPane().setPreferredSize(new Dimension(info.width,info.height
+				+ Math.max(_cmdPanel.getPreferredSize().height,
+				_tcuButton.getPreferredSize().height)));
 		}
+		pack();
 
 		String fullVersion = panel.getFullVersion();
 		if (fullVersion != null)
